The battery widget tests pin down less than they appear to. The only rounding case is exactly 22.5%, so a widget that always rounds up would still pass. No case uses a scale where the level divides evenly. The tap test never checks that the widgets really showed 10% before the tap, so it would also pass if placing a widget set no image at all. A single placed widget being refreshed by its own tap is never tested either. I want cases that close these gaps, so the rounding, placement and tap behaviour are actually proven.

The test class posts a sticky ACTION_BATTERY_CHANGED broadcast with "level" and "scale" extras, places widgets through the shadow widget manager, and then reads the drawable resource on imageView1 and the latest toast. Three behaviours are covered: a placed widget showing a rounded level, a zero scale giving no image and "Now: -1%", and a tap refreshing every placed widget after the sticky level changes.

The rounding case posts 45 of 200, which is 22.5%, and expects b23 and "Now: 23%". Its comment says this shows the widget rounds rather than truncates, and that is true. But 22.5 also gives 23 under a ceiling, so the suite cannot tell rounding to the nearest value from always rounding up. The missing case is a fraction below one half. With 111 of 500 the ratio is 22.2%. Nearest rounding gives b22 and "Now: 22%", while a ceiling would give 23 and truncation would give 22. Together with the existing 22.5 case, this pins the behaviour to nearest rounding with halves going up, which is what the current assertion already expects.

The other gap is an exact ratio on a scale other than 100. Every other test uses a scale of 100, where the level is already the percentage, or a scale of 0, and 200 appears only with a fractional result. With 160 of 200 the percentage is exactly 80, so the widget should show b80 and "Now: 80%". This checks that the division really uses the scale and does not, for example, treat the level as a percentage whenever it happens to fit.

The tap test has a weaker spot. It posts 10 of 100, creates two widgets, posts 80 of 100, clicks the first image, idles the main looper and expects b80 on both. Its comment says both widgets are placed at 10%, but nothing asserts that. If placing a widget set no image at all, only the tap would set one and the test would still pass. I want to assert b10 on every id right after createWidgets and before the second broadcast. Then the final b80 shows a real change, and the test proves that placement draws the level current at that moment. The comment needs a small rewrite so it no longer presents the 10% as assumed.

I also want a lone-widget tap case. The existing tap test uses two widgets and clicks the first. A single widget clicked on its own is the more common situation, and it uses the same path without the "every widget" part. This test places one widget at 10 of 100, asserts b10, moves the sticky level to 80, performs the click, idles the main looper, and expects b80 and "Now: 80%". It reuses the same broadcast and click pattern as the existing test, so it makes no new assumption about how the click is wired.

The drawable check, shadowOf(image(id).getDrawable()).getCreatedFromResId(), now appears in several new places. I want a small private helper next to image() that takes a widget id and an expected drawable resource and performs that assertEquals. New code and the sharpened loop can then read as one line per check. I am leaving the existing assertions in placedWidgetShowsRoundedLevel and the final loop of the tap test exactly as they are. Rewriting them would add nothing, and this keeps every current check untouched. The zero-scale test asserts a null drawable and does not fit the helper, so it stays as it is.

There are some edge cases I am deliberately not adding. A missing scale extra, a level above the scale, or a zero-scale broadcast after a good level all depend on defaults and branches in the provider whose exact results the current tests do not establish, so guessing them would make assertions up. The cases I am adding follow directly from behaviour the suite already relies on: nearest rounding, percentage equals level times 100 over scale, placement drawing the current sticky level, and a tap redrawing from the latest sticky broadcast.

The new drawables referenced are b22 and b10. b10 is already the level the tap test places widgets at, and b22 is one step below the b23 the suite already uses, so both should sit in the same b-numbered set as b23 and b80. The sticky broadcast helper needs no change. Its comment about a second send replacing the first is exactly what the lone-widget test relies on.

No production code changes and no existing check is loosened. The header comment still describes the class accurately. The only behaviour change is that the suite now fails for a widget that rounds up, one that ignores the scale on exact ratios, one that draws nothing on placement, or one that ignores a tap when it is the only widget placed.

@@ -37,6 +37,11 @@
         return widgets.getViewFor(widgetId).findViewById(R.id.imageView1);
     }
 
+    private void assertShows(int widgetId, int drawable) {
+        // The widget is checked by the resource its image was created from.
+        assertEquals(drawable, shadowOf(image(widgetId).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void placedWidgetShowsRoundedLevel() {
         // 45 of 200 is 22.5%, which shows as b23 and "Now: 23%", so the widget rounds rather than
@@ -47,6 +52,30 @@
 
         assertEquals(R.drawable.b23, shadowOf(image(id).getDrawable()).getCreatedFromResId());
         assertEquals("Now: 23%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fractionBelowHalfRoundsDown() {
+        // 111 of 500 is 22.2%, which must show as b22 and "Now: 22%", so the widget rounds to the
+        // nearest value and does not always round up.
+        battery(new Intent().putExtra("level", 111).putExtra("scale", 500));
+
+        int id = widgets.createWidget(baterrywidget.class, R.layout.baterrywidget);
+
+        assertShows(id, R.drawable.b22);
+        assertEquals("Now: 22%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactRatioOnOtherScale() {
+        // 160 of 200 is exactly 80%, so the level is divided by the scale rather than read as a
+        // percentage.
+        battery(new Intent().putExtra("level", 160).putExtra("scale", 200));
+
+        int id = widgets.createWidget(baterrywidget.class, R.layout.baterrywidget);
+
+        assertShows(id, R.drawable.b80);
+        assertEquals("Now: 80%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,10 +92,13 @@
 
     @Test
     public void tapRefreshesEveryPlacedWidget() {
-        // Both widgets are placed at 10%. The level then changes to 80% without an update, so only
-        // the tap can bring them to b80.
+        // Both widgets are placed at 10% and must show b10. The level then changes to 80% without
+        // an update, so only the tap can bring them to b80.
         battery(new Intent().putExtra("level", 10).putExtra("scale", 100));
         int[] ids = widgets.createWidgets(baterrywidget.class, R.layout.baterrywidget, 2);
+        for (int id : ids) {
+            assertShows(id, R.drawable.b10);
+        }
         battery(new Intent().putExtra("level", 80).putExtra("scale", 100));
 
         image(ids[0]).performClick();
@@ -79,4 +111,19 @@
         }
         assertEquals("Now: 80%", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapRefreshesLoneWidget() {
+        // A single widget placed at 10% must move to b80 from its own tap once the level changes.
+        battery(new Intent().putExtra("level", 10).putExtra("scale", 100));
+        int id = widgets.createWidget(baterrywidget.class, R.layout.baterrywidget);
+        assertShows(id, R.drawable.b10);
+        battery(new Intent().putExtra("level", 80).putExtra("scale", 100));
+
+        image(id).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertShows(id, R.drawable.b80);
+        assertEquals("Now: 80%", ShadowToast.getTextOfLatestToast());
+    }
 }
